The steps that discard the captured photo and restart capture are written out three times: in the error dialog's dismiss and RETAKE handlers, and in the bottom bar's RETAKE button. The button's comment also misstates them. Keep them in one place, accurately described, with behaviour unchanged, so the handlers cannot drift apart.

All three retake handlers set `photo.value` to null and then call `takePhoto.value?.invoke()`. The two dialog handlers go on to set `showError.value` to false, while the button in `BottomBar` stops after the capture call. Nothing ties these copies together, so a change to how a retake works has to be repeated in each one. The comment above the button is already wrong: it says the photo is not cleared if no callback was stored, but the assignment to null runs unconditionally and only the call is null-safe.

I am moving the two common steps into a private top-level function, `retakePhoto`, which takes the `FeedbackCameraViewModel`. A local lambda in the dialog branch could also absorb the `showError` reset, but `BottomBar` is a separate composable and could not reach it, so one copy would survive. A method on the view model would work as well, but it would widen that class for something only these handlers need. Leaving `showError` out of the helper matters, because the bottom bar button does not touch that flag today and should not start to.

The order stays the same: photo first, then the capture call, then the error flag in the dialog handlers. Suppose `photo` holds an image and a callback is stored. Pressing RETAKE in the bar leaves `photo` null and invokes the callback once, both now and with the helper. If `takePhoto.value` is null instead, `photo` still becomes null and nothing is invoked, again in both versions. In the dialog, `showError` ends up false in either case.

The button's comment has to be corrected along with this, and the helper's own comment should state the case with no callback properly. A test should pin down that each of the three handlers clears the photo and fires a stored callback exactly once, that the photo is cleared even without a callback, and that only the dialog handlers reset `showError`.

@@ -120,14 +120,12 @@
             if (showError == true) {
                 AlertDialog(
                     onDismissRequest = {
-                        model.photo.value = null
-                        model.takePhoto.value?.invoke()
+                        retakePhoto(model)
                         model.showError.value = false
                     },
                     confirmButton = {
                         TextButton(onClick = {
-                            model.photo.value = null
-                            model.takePhoto.value?.invoke()
+                            retakePhoto(model)
                             model.showError.value = false
                         }) {
                             Text(text = "RETAKE")
@@ -241,6 +239,13 @@
             )
         }
     }
+}
+
+// Discards the captured photo and calls the stored capture function again. The photo is cleared
+// even if no callback was stored; only the call is skipped then.
+private fun retakePhoto(viewModel: FeedbackCameraViewModel) {
+    viewModel.photo.value = null
+    viewModel.takePhoto.value?.invoke()
 }
 
 @Composable
@@ -291,15 +296,12 @@
                             horizontalArrangement = Arrangement.spacedBy(15.dp),
                             verticalAlignment = Alignment.Top
                         ) {
-                            // Same reset as the error dialog: clear the photo, then call the
-                            // stored capture function again. The photo is not cleared if no
-                            // callback was stored.
+                            // Same reset as the error dialog, but leaves showError alone.
                             PrimaryVariantButton(
                                 modifier = Modifier.weight(1F),
                                 text = "RETAKE",
                                 onClick = {
-                                    viewModel.photo.value = null
-                                    viewModel.takePhoto.value?.invoke()
+                                    retakePhoto(viewModel)
                                 }
                             )
                             // Both buttons carry weight 1F, so they split the row width evenly,
